Equipping the LarSPEQ bauble does not always give its advertised bonuses. Before adding each attribute bonus, the procedure only checks whether some modifier under the larrysigma id already exists. If one exists with a different amount or operation, the bauble's value is never applied. That stale modifier could be left in a saved player from an earlier tuning, or written under the same id by other code. Armor, step height, reach, fall safety or max health then quietly stay wrong until the bauble is taken off and worn again. After equipping, each of the six attributes should carry exactly this bauble's bonus.

The procedure gives six attributes a modifier: armor, step height, safe fall distance, block and entity interaction range, and max health. Each modifier carries the same larrysigma id and uses ADD_VALUE. Every block then runs the same test, `if (!_attribute.hasModifier(_modifier.id()))`, and calls `addPermanentModifier` only when the id is absent. The comment says why. A second equip must neither stack nor make the attribute reject a duplicate id, since adding a modifier whose id is already present is refused.

The weakness is that the test looks only at the id. A modifier found under `all_invaders_will_be_executed:larrysigma` counts as proof that the bauble's bonus is in place, whatever its amount or operation. Permanent modifiers are saved with the entity. So a player who had an older version of these numbers, or whose attribute got a larrysigma modifier from somewhere else, keeps that value. The equip does nothing to correct it. The bauble's own numbers, such as +20 armor, +4 step height, +2000 safe fall, +2 reach and +40 max health, only arrive after an unequip clears the id and a fresh equip adds them.

Here is a concrete case. A player's armor already holds a larrysigma modifier of 12. Today `hasModifier` is true, so nothing happens. Armor gets +12, or +20 with LarEQ's +8, instead of the documented 28. After the fix, the existing modifier is read and its amount of 12 does not match 20. It is removed, and the 20 modifier is added, so the total with LarEQ becomes 28. The second case must stay unchanged. If the armor already holds exactly 20 with ADD_VALUE, nothing is removed and nothing is added, just as today. A step height modifier of 4 under the right id but with a multiplier operation would also be replaced, because the operation check catches it even though the amount matches.

I considered calling a remove-and-add on every equip. That would be correct, but it would touch all six attributes on every equip, even in the usual case where everything is already right. Comparing first keeps the idempotent path a true no-op. I also considered checking only the amount. That would leave a same-sized modifier with the wrong operation in place, and such a modifier can give a very different result, for example on max health. So the check compares both `amount()` and `operation()` of the modifier returned by `getModifier`.

The shape of each block stays close to what is there. After building `_modifier`, the code fetches any existing modifier with that id. If one is present and differs, `removeModifier` with the id clears it. The existing `hasModifier` guard then adds the new modifier. When nothing matched, the guard sees the id is free. When the old modifier was equal, the guard skips as before. All three attribute methods are on `AttributeInstance`, which the file already uses. No new import is needed, and the modifier ids, amounts and operations do not change. The amounts are whole numbers stored as doubles, so exact comparison with `!=` is safe.

The change applies to all six attributes, because the flaw is the same in each block. The two reach blocks sit next to each other and share an identical modifier line, so I handle them together. The comment in the armor block about ids already present being skipped becomes false. It needs to say that a matching modifier is kept and a differing one is replaced. The other comments about totals with LarEQ stay true, because LarEQ uses its own id and this code never touches it.

For edge cases, when no modifier exists the behaviour is exactly today's: one permanent add per attribute. For max health, replacing a larger stale bonus with +40 lowers the maximum. This code still leaves current health alone, as its comment says, and any clamping down to the new maximum is probably done by the entity itself. A transient modifier under the same id with the right values is kept, as it is today. Telling permanent from transient is outside what this procedure tracks. The flags `larrysigma`, `jetequiped` and `eyeprotected` are set before any attribute work and are not affected.

Callers need nothing new. The Curios item still calls `execute` with the slot entity and gets the same flags and the same six modifiers, now with the right values in place.

A test should give a player a larrysigma armor modifier of 12 and call `execute`. It should then assert that the modifier under that id has amount 20 and operation ADD_VALUE. A second call should leave it unchanged. Another test should place a larrysigma step height modifier with amount 4 but a multiplier operation, and expect it to become ADD_VALUE. A last test should call `execute` twice on a clean player and confirm each attribute holds exactly one larrysigma modifier with the documented amounts, with no exception from a duplicate id.

@@ -32,8 +32,12 @@
 			// Armor +20; with LarEQ's +8 also applied, the total bonus is 28.
 			AttributeInstance _attribute = _livEnt1.getAttribute(Attributes.ARMOR);
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"), 20, AttributeModifier.Operation.ADD_VALUE);
-			// An id already present is skipped, so repeated equips neither stack nor get rejected
-			// by the attribute.
+			// An id already present with the same amount and operation is kept, so repeated
+			// equips neither stack nor get rejected by the attribute. One under this id with other
+			// values is removed first, so the bauble's own value always ends up applied.
+			AttributeModifier _existing = _attribute.getModifier(_modifier.id());
+			if (_existing != null && (_existing.amount() != _modifier.amount() || _existing.operation() != _modifier.operation()))
+				_attribute.removeModifier(_modifier.id());
 			if (!_attribute.hasModifier(_modifier.id()))
 				_attribute.addPermanentModifier(_modifier);
 		}
@@ -42,6 +46,9 @@
 			// Step height +4 turns a player's default 0.6 into 4.6, or 5.6 with LarEQ's +1 as
 			// well.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"), 4, AttributeModifier.Operation.ADD_VALUE);
+			AttributeModifier _existing = _attribute.getModifier(_modifier.id());
+			if (_existing != null && (_existing.amount() != _modifier.amount() || _existing.operation() != _modifier.operation()))
+				_attribute.removeModifier(_modifier.id());
 			if (!_attribute.hasModifier(_modifier.id()))
 				_attribute.addPermanentModifier(_modifier);
 		}
@@ -49,6 +56,9 @@
 			AttributeInstance _attribute = _livEnt5.getAttribute(Attributes.SAFE_FALL_DISTANCE);
 			// Safe fall distance +2000 is added to the default 3, far above LarEQ's 20.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"), 2000, AttributeModifier.Operation.ADD_VALUE);
+			AttributeModifier _existing = _attribute.getModifier(_modifier.id());
+			if (_existing != null && (_existing.amount() != _modifier.amount() || _existing.operation() != _modifier.operation()))
+				_attribute.removeModifier(_modifier.id());
 			if (!_attribute.hasModifier(_modifier.id()))
 				_attribute.addPermanentModifier(_modifier);
 		}
@@ -57,12 +67,18 @@
 			// Block reach +2, and entity reach gets the same below; with LarEQ's +1 stacked, each
 			// comes to +3.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"), 2, AttributeModifier.Operation.ADD_VALUE);
+			AttributeModifier _existing = _attribute.getModifier(_modifier.id());
+			if (_existing != null && (_existing.amount() != _modifier.amount() || _existing.operation() != _modifier.operation()))
+				_attribute.removeModifier(_modifier.id());
 			if (!_attribute.hasModifier(_modifier.id()))
 				_attribute.addPermanentModifier(_modifier);
 		}
 		if (entity instanceof LivingEntity _livEnt9) {
 			AttributeInstance _attribute = _livEnt9.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"), 2, AttributeModifier.Operation.ADD_VALUE);
+			AttributeModifier _existing = _attribute.getModifier(_modifier.id());
+			if (_existing != null && (_existing.amount() != _modifier.amount() || _existing.operation() != _modifier.operation()))
+				_attribute.removeModifier(_modifier.id());
 			if (!_attribute.hasModifier(_modifier.id()))
 				_attribute.addPermanentModifier(_modifier);
 		}
@@ -71,6 +87,9 @@
 			// Max health +40 takes a default player from 20 to 60, or to 90 with LarEQ's +30 as
 			// well. Current health is left as it is.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"), 40, AttributeModifier.Operation.ADD_VALUE);
+			AttributeModifier _existing = _attribute.getModifier(_modifier.id());
+			if (_existing != null && (_existing.amount() != _modifier.amount() || _existing.operation() != _modifier.operation()))
+				_attribute.removeModifier(_modifier.id());
 			if (!_attribute.hasModifier(_modifier.id()))
 				_attribute.addPermanentModifier(_modifier);
 		}
